A message row keeps its send state and its kind as bare numbers, and the only help it offers is a method that puts it back to "sending". Every screen has to know that 1 is sent, -1 failed and 3 recalled, and that 0 also sits on received rows nobody is sending. Let a message say whether it is incoming, outgoing or a notice, and whether it is sending, sent, failed or recalled. Also let it record those outcomes, so that a late result cannot undo a recall or a confirmed delivery, and tell the caller whether anything changed. Stored numbers and existing accessors stay as they are.

The message carries two small integers that decide how a row is treated: state, which starts at 0, and direction, which starts at 1. What the numbers mean is written only in comments. The one above markSending lists 0 as sending, 1 as sent, -1 as failed and 3 as recalled, and the one above the alias accessors says that 0 is in, 1 is out and anything else is a notice.

So the class knows its vocabulary but does not offer it. getState and getDirection hand back the raw integer, and the only named operation is markSending, which assigns 0. A caller that wants to show a failure icon or react to a receipt has to repeat the literals. Callers do this today: the chat activity compares getInOut and getDirection with 0 to find received messages.

The literals are not only hard to read, they are easy to misuse. State 0 means "sending", yet it is also the field's initial value, so a received message whose state nobody sets holds 0 as well. Code that tests getState() == 0 alone treats that received row as one still on its way out. The right question involves both fields, and that is a good reason to answer it inside the message instead of at each call site.

I start with named constants for the two directions and the four states, with exactly the numbers the comments already give. The field initialisers then use STATE_SENDING and DIRECTION_OUT, which are 0 and 1, so a new message starts just as it does now. An enum would read more nicely, but the setters and getters trade in int, and the numbers probably also reach a database and the server, so constants are the compatible choice.

For direction I add isIncoming, isOutgoing and isNotice. The third is defined as neither of the other two instead of by a list of notice codes, because the existing comment only says "other values". That way any notice number, including one introduced later, falls into the right group, and each row belongs to exactly one of the three.

For the state, isSending, isSent and isFailed also require an outgoing row, while isRecalled looks at the state alone. The asymmetry is deliberate. Sending, delivery and failure describe something this account does, but a message from someone else can be recalled too, and the row has to be able to say so.

Take a received message with direction 0 and state 0. Under the present lines getState returns 0, which the comment calls "sending", and nothing in the message contradicts that. Under the new lines isIncoming returns true and isSending returns false, while getState still returns 0. A freshly constructed message has direction 1 and state 0, so isOutgoing and isSending are both true for it, which fits a message about to be sent.

The second half is recording outcomes. Network results can arrive out of order: a timeout may fire after the receipt, or a receipt may turn up after the user has recalled the message. With plain assignment the last writer wins. I want the message to hold the rule, so markSent, markFailed and markRecalled each check the current state before writing.

markFailed acts only while the message is sending. markSent accepts a sending or a failed message, since a late confirmation is better evidence than an earlier timeout, but it refuses one that is recalled. markRecalled works for incoming and outgoing rows and leaves notices alone. Suppose an outgoing message has state 3 and a receipt arrives. Today a caller that stores the result with setSendStatus(1) turns the state into 1, and the recall is lost. With markSent the call returns false and the state remains 3.

Each of the three returns whether the state changed. A caller probably has to save the row and redraw a list item after a change, and the boolean lets it skip both when a repeated receipt arrives. Throwing on a refused transition would be wrong here, because a late or duplicate result is ordinary traffic and not a programming mistake.

I considered putting the same rules into the existing setters, so that nobody could bypass them. That would break rightful uses: a setter that loads a stored row must accept whatever number it gets, and a resend needs to go from failed back to sending. So the setters remain plain, and markSending still writes 0 unconditionally. I only correct its comment so that it states this and no longer serves as the sole legend for the numbers.

Numbers outside the known four deserve a thought. If a state of 2 is ever stored, it is kept, and none of the four state questions returns true for it. On an outgoing row markSent still moves such a value to 1, whereas markFailed leaves it alone because the message is not known to be sending. I prefer that to guessing a meaning for it. Blank text given to the string form of setStatus stores 0, so an outgoing row filled that way counts as sending, in line with what the number already means.

The check and the write inside the mark methods are not atomic. The fields are public and unsynchronised, so two threads marking the same object at once could still interleave. A lock on three methods would not help while the fields can be written directly, so I leave the matter to callers. The methods also change only the object in memory; saving the row is still the caller's job.

A test should pin down the constant values first, since other code depends on the numbers 0, 1, -1 and 3. It should check that an incoming row with state 0 is not sending, that an arbitrary direction such as 7 is a notice and neither incoming nor outgoing, and that a recalled incoming row answers true to isRecalled. For the transitions it should cover failed to sent returning true, sent then markFailed returning false with state 1 kept, recalled then markSent returning false with state 3 kept, and a second markRecalled returning false. Finally, markSending on a failed message should still give 0.

@@ -5,7 +5,9 @@
  * setUuid and setMessageId all overwrite subject. writeToParcel and CREATOR must keep the same
  * field order. Fields outside that list, such as read, readCount, hidden, pending, extra,
  * localText, groupId and the view-state flags, come back at their defaults after a parcel round
- * trip. Ordering uses seq, while equality uses seq with sender, or else subject.
+ * trip. Ordering uses seq, while equality uses seq with sender, or else subject. The DIRECTION_
+ * and STATE_ constants name the values of direction and state, and markSent, markFailed and
+ * markRecalled record a send result without undoing a later one.
  */
 package com.raltarel.civetphone.model.bean;
 
@@ -27,6 +29,32 @@
 public class IMMessage implements Parcelable, Comparable<IMMessage> {
 
 	/**
+	 * direction of a received row.
+	 */
+	public static final int DIRECTION_IN = 0;
+	/**
+	 * direction of a row sent by this account; a new message starts with it.
+	 */
+	public static final int DIRECTION_OUT = 1;
+
+	/**
+	 * state of a row whose delivery is not confirmed yet; a new message starts with it.
+	 */
+	public static final int STATE_SENDING = 0;
+	/**
+	 * state of a row whose delivery is confirmed.
+	 */
+	public static final int STATE_SENT = 1;
+	/**
+	 * state of a row that could not be sent.
+	 */
+	public static final int STATE_FAILED = -1;
+	/**
+	 * state of a row that its sender has taken back.
+	 */
+	public static final int STATE_RECALLED = 3;
+
+	/**
 	 * Ordering key for compareTo, where 0 means unordered; it is also exposed as the id, row id,
 	 * poll id and timestamp.
 	 */
@@ -43,9 +71,15 @@
 
 	public boolean read = false;
 
-	public int state = 0;
-
-	public int direction = 1;
+	/**
+	 * One of the STATE_ values. Any other number is kept as it is and counts as none of them.
+	 */
+	public int state = STATE_SENDING;
+
+	/**
+	 * DIRECTION_IN or DIRECTION_OUT; any other value marks a notice row.
+	 */
+	public int direction = DIRECTION_OUT;
 
 	/**
 	 * Cache filled by getParsedContent on first read. setContent does not clear it, so a body
@@ -375,11 +409,69 @@
 	}
 
 	/**
+	 * 是否为接收的消息
+	 * @return
+	 */
+	public boolean isIncoming() {
+		return direction == DIRECTION_IN;
+	}
+
+	/**
+	 * 是否为发出的消息
+	 * @return
+	 */
+	public boolean isOutgoing() {
+		return direction == DIRECTION_OUT;
+	}
+
+	/**
+	 * 是否为通知类消息
+	 * @return
+	 */
+	public boolean isNotice() {
+		return !isIncoming() && !isOutgoing();
+	}
+
+	/**
 	 * 获取消息状态
 	 * @return
 	 */
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * 是否正在发送
+	 * @return
+	 */
+	public boolean isSending() {
+		// Received rows can hold state 0 too, so the direction has to be checked as well.
+		return isOutgoing() && state == STATE_SENDING;
+	}
+
+	/**
+	 * 是否已发送成功
+	 * @return
+	 */
+	public boolean isSent() {
+		return isOutgoing() && state == STATE_SENT;
+	}
+
+	/**
+	 * 是否发送失败
+	 * @return
+	 */
+	public boolean isFailed() {
+		return isOutgoing() && state == STATE_FAILED;
+	}
+
+	/**
+	 * 是否已撤回
+	 * @return
+	 */
+	public boolean isRecalled() {
+		// Either side can recall its message, so the direction does not matter here.
+		return state == STATE_RECALLED;
 	}
 
 	/**
@@ -473,7 +565,8 @@
 	 * The names the screens and services use for the same fields: the message id (packet id, key,
 	 * uuid) is subject, the room (conference, chat partner) is receiver, the speaker's account is
 	 * nickname, the speaker's name is alias, the time is sender, the kind of row (msg_type: 0 in,
-	 * 1 out, other values for notices) is direction and the send state is state.
+	 * 1 out, other values for notices) is direction and the send state is state. The DIRECTION_ and
+	 * STATE_ constants apply to the aliases of those two fields as well.
 	 */
 	public int countdown;
 	public boolean playing;
@@ -552,8 +645,46 @@
 	 */
 	public void setStatus(String status) { this.state = StringUtil.isBlank(status) ? 0 : Integer.parseInt(status.trim()); }
 	public void setSendStatus(int sendStatus) { this.state = sendStatus; }
-	/** State 0 is "sending" in the chat list (1 sent, -1 failed, 3 recalled). */
-	public void markSending() { this.state = 0; }
+	/** Sets STATE_SENDING whatever the state was before, so a failed message can be sent again. */
+	public void markSending() { this.state = STATE_SENDING; }
+
+	/**
+	 * Records a confirmed delivery. A late confirmation still turns a failed message into a sent
+	 * one, but it never brings back a recalled message.
+	 * @return true if the state changed
+	 */
+	public boolean markSent() {
+		if (!isOutgoing() || isSent() || isRecalled()) {
+			return false;
+		}
+		this.state = STATE_SENT;
+		return true;
+	}
+
+	/**
+	 * Records a failed attempt. Only a message that is still sending can fail, so a late timeout
+	 * does not override a confirmed delivery or a recall.
+	 * @return true if the state changed
+	 */
+	public boolean markFailed() {
+		if (!isSending()) {
+			return false;
+		}
+		this.state = STATE_FAILED;
+		return true;
+	}
+
+	/**
+	 * Records a recall of a received or sent message; notices are left alone.
+	 * @return true if the state changed
+	 */
+	public boolean markRecalled() {
+		if (isNotice() || isRecalled()) {
+			return false;
+		}
+		this.state = STATE_RECALLED;
+		return true;
+	}
 
 	/**
 	 * Maps read to 1 or 0.
